On the series screen, each Watch Later toggle and each bulk mark starts on its own, so quick taps can finish in any order and the last tap does not always win. A show added to Watch Later just after a full mark can vanish from the list again. The toggle also keeps its old state until the store answers, which invites a second tap with the same value. Actions for one show should take effect in tap order, always in the scope currently passed in. The toggle should change at once and return to the stored state when saving fails.

Both actions that rememberShowActions builds start their work in the same way: onWatchLater and onMark each call scope.launch and return. Nothing connects one launch to the next. The default scope is probably backed by a multi-threaded dispatcher, so two taps on the same show can run at the same time, and the order in which their writes land is not tied to the order of the taps.

The two actions also touch the same data. The comment above coversShow says that marking watched drops the show from Watch Later when the choice covers every episode not yet finished. A mark can therefore end with a Watch Later write of its own, and that write comes after the bulk edit, which may take a while for a long show.

Take a show with 12 unfinished episodes and a watched choice whose count is 12. The comparison is 12 <= 12, so coversShow is true. If the user taps Watch Later on while that mark is still running, the add can land first and the removal belonging to the mark can land second. The show then ends up off the list, although the last tap asked for it to be on. With the actions in sequence, the mark finishes completely, including its removal, and only then does the add run, so the show stays on the list.

The second weakness is the flag. Today onList is only the membership of the show id in saved, so it changes when the store emits and not when the user taps. Suppose the show is not saved, so onList is false, and the user taps twice quickly. The screen probably passes the negation of watchLater, so both taps send true, and the user gets strings.detailWatchLaterAdded twice instead of an add followed by a remove. If the flag becomes true on the first tap, the second tap sends false once the screen has recomposed, and the show ends up off the list, as intended.

For the ordering I want a small queue object that is remembered per show. It holds the Job of the last action, and each new action joins that Job before it starts its own work. A Mutex is the obvious alternative, but it does not fit as well: with a plain launch, the coroutines race to reach the lock, so it prevents overlap without guaranteeing tap order. Reading and replacing the last Job happens synchronously inside the tap, before anything is launched, so the order is fixed at that moment. That relies on taps arriving on the UI thread, which holds for Compose click handlers and deserves a comment.

Joining is also the right way to wait with respect to errors. Job.join returns normally when the earlier job has failed or was cancelled, so one broken action does not block the next one. If the waiting coroutine itself is cancelled, join throws the cancellation, and the queued action never starts.

For the flag, the queue remembers the newest Watch Later tap together with a marker that says whether that tap is settled. While it is unsettled, its value wins over saved; afterwards the store decides again. Each tap owns its marker, so an older action that finishes late can only settle itself and cannot clear the value of a newer tap. A single shared nullable Boolean would need a compare-and-clear step across threads, because completion can happen off the main thread.

The marker is set from invokeOnCompletion and not at the end of the action body. That covers success, failure and cancellation in one place, and it also covers a scope that is already cancelled, where the body never runs at all. Without it, the toggle could stay on a value that nobody is going to save. Writing Compose snapshot state from a background thread is allowed, so no switch to Main is needed.

On failure, the tap settles as soon as the errorsScreenFailedTitle message has been delivered, and the toggle falls back to what the store holds. On success there is a subtlety: the write may return before showIds emits the new set. Settling immediately would make the toggle show the old value for a moment. So after a successful write the action waits until showIds agrees with the tap. The message goes out before this wait, so it is not delayed.

That wait needs a bound. If something outside this queue changes the membership in between, the expected set might never arrive, and an open-ended wait would hold up every later action for the show. One second is ample for a local store, and after it the stored value simply takes over. I use firstOrNull instead of first, so a flow that completes without a match does not throw. The collector behind saved may still receive the set slightly after this one does, but that gap should be too short to notice.

The queue is keyed on series.key, chatId, watched and scope. Switching to another show therefore starts with a fresh queue, and a pending tap on one show cannot colour the toggle of the next. The remember around ShowActions can then use the queue in place of the first two keys and watched. This also closes a small gap: scope is not a key today, so a changed scope is ignored until some other key changes. The comment that says the flag follows the store has to be corrected, because the flag now follows the newest tap first.

Two limits remain, and I accept them. The queue lives as long as the composition, so leaving the screen and returning creates a new one, and work still running from the old one is not waited for. A mark also still uses the snapshot from the moment of its tap, as the comment about the picker says, even if it has to wait behind another action first. Changing that would alter which episodes a choice means.

Tests should hold a bulk mark open, tap Watch Later on, release the mark and check that the show is on the list at the end. They should also check that watchLater reads true after a tap while the write is still suspended, that it returns to false when the write fails, and that a quick on and off ends with the show off the list. A last case should cancel the scope during a pending tap and check that the flag goes back to the stored value.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.telronix.data.Series
 import com.telronix.data.SettingsStore
 import com.telronix.data.ShowEdits
@@ -15,8 +17,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds the series screen's [ShowActions]: the Watch Later toggle for the whole show and
@@ -41,19 +46,24 @@
     // Keyed on watched so the flow is not fetched again on every recomposition. Until its first
     // emission the set is empty, so onList starts false.
     val saved by remember(watched) { watched.watchLater.showIds }.collectAsState(emptySet())
-    val onList = WatchLaterRecord.showId(chatId, series.key) in saved
+    val showId = WatchLaterRecord.showId(chatId, series.key)
+    // One queue per show, so a tap that is still pending never affects the next show.
+    val queue = remember(series.key, chatId, watched, scope) { ShowActionQueue(scope) }
+    // A tap that is still being saved wins over the store, so the toggle answers at once.
+    val onList = queue.requested ?: (showId in saved)
     // Actions read the latest series, watch state and callback without being rebuilt.
     val currentSeries by rememberUpdatedState(series)
     val currentWatch by rememberUpdatedState(watch)
     val say by rememberUpdatedState(onMessage)
     // series, watch and onMessage are deliberately not keys, since they are read through the
-    // updated-state holders. onList is a key so the returned watchLater flag follows the store.
-    return remember(series.key, chatId, onList, chatTitle, onOpenChat, settings, watched, strings) {
+    // updated-state holders. onList is a key so the returned watchLater flag follows the newest tap
+    // and then the store. queue stands in for series.key, chatId, watched and scope, its own keys.
+    return remember(queue, onList, chatTitle, onOpenChat, settings, strings) {
         ShowActions(
             watchLater = onList,
             onWatchLater = { on ->
                 val current = currentSeries
-                scope.launch {
+                queue.toggle(on) {
                     val done = runCatching {
                         if (on) {
                             watched.watchLater.add(
@@ -76,6 +86,13 @@
                             }
                         )
                     }
+                    // The store may publish the write a little later. Until then this tap has to
+                    // stay unsettled, or the toggle would flip back for a moment.
+                    if (done.isSuccess) {
+                        withTimeoutOrNull(STORE_CATCH_UP_MS) {
+                            watched.watchLater.showIds.firstOrNull { (showId in it) == on }
+                        }
+                    }
                 }
             },
             onMark = { choice ->
@@ -86,7 +103,8 @@
                 // every episode not yet finished.
                 val coversShow =
                     choice.watched && current.episodes.count { !snapshot.finishedEpisode(it) } <= choice.count
-                scope.launch {
+                // Queued with the Watch Later taps, because a covering mark writes to that list too.
+                queue.enqueue {
                     val done = runCatching {
                         // The picker uses the snapshot and progress taken at tap time, not state
                         // that changes while this runs.
@@ -120,3 +138,46 @@
         )
     }
 }
+
+/** How long a saved Watch Later tap waits for the store to publish it before the store decides. */
+private const val STORE_CATCH_UP_MS = 1_000L
+
+/** One Watch Later tap; [settled] once its action has ended, whether it worked or not. */
+private class WatchLaterTap(val on: Boolean) {
+    var settled by mutableStateOf(false)
+}
+
+/**
+ * Runs the actions of one show in [scope], one after another in the order of the taps, and
+ * remembers the newest Watch Later tap until it is settled.
+ */
+private class ShowActionQueue(private val scope: CoroutineScope) {
+    // Only touched from the tap handlers, which all run on the UI thread.
+    private var last: Job? = null
+    private var newestTap by mutableStateOf<WatchLaterTap?>(null)
+
+    /** The Watch Later value the user asked for last, or null when the store's value applies. */
+    val requested: Boolean?
+        get() = newestTap?.takeUnless { it.settled }?.on
+
+    /** Starts [action] once every action queued before it has ended. */
+    fun enqueue(action: suspend () -> Unit): Job {
+        val before = last
+        val job = scope.launch {
+            // join returns normally even if the earlier action failed or was cancelled.
+            before?.join()
+            action()
+        }
+        last = job
+        return job
+    }
+
+    /** Queues [action] as a Watch Later tap, so [requested] is [on] until the action has ended. */
+    fun toggle(on: Boolean, action: suspend () -> Unit) {
+        val tap = WatchLaterTap(on)
+        newestTap = tap
+        // Also called when scope is already cancelled and the action never starts. Each tap settles
+        // only itself, so an older one cannot clear the value of a newer one.
+        enqueue(action).invokeOnCompletion { tap.settled = true }
+    }
+}
